Chat bubbles cannot be copied today. Long-pressing a message, whether received, sent or still pending, does nothing, so there is no way to paste a message elsewhere. The only workaround would be to read the stored text, which still contains the "<br />" markup used for line breaks. A long press on a bubble should copy the message exactly as it is shown, with real line breaks, and briefly confirm that it was copied. Screens that don't want this should be able to turn it off. The adapter's constructor and retry behaviour must stay as they are.

The adapter binds every row the same way. It reads the message and time from the ChatSingleDatas entry, renders the message through Html.fromHtml so the "<br />" tags become line breaks, and then styles the row by its send flag. The only interaction it sets up is the click listener on chatErrorLeft. That listener is attached only for "ME" rows whose status is "false", so the activity can resend them. Nothing else in a row responds to touch. Long-pressing a message bubble therefore has no effect, and nothing else gives the user access to the text of a chat message.

The text the user sees is not the text that is stored. The comment above the setText call notes that ChatMain inserts "<br />" for line breaks. So getMessage() returns markup, while the TextView shows the rendered result. Any copy feature has to decide which of the two it copies. It should copy what the user sees. Someone pasting a two-line message into another app expects two lines, not a literal "<br />" in the middle.

Take a stored message of "Hello<br />there". Today a long press on that bubble does nothing and the clipboard is untouched. With the new behaviour, the bind derives the copy text from Html.fromHtml(chatMessage).toString(), and the clipboard receives "Hello", a newline, then "there". A single-line message such as "ok" copies as "ok".

I apply trim() to the rendered string. Html.fromHtml can leave a trailing newline when markup ends with a break, and a copied message should not carry stray whitespace at its ends. Inner line breaks stay intact, because trim only touches the two ends.

I attach the listener at bind time, right after the message and time are set, and not inside the flag branches. Copying is useful for "OTHER", "ME" and "CARD_SENT" rows alike. It also matters for pending "ME" rows, since a user whose message failed may want to copy it out rather than retry. Putting it ahead of the branches means every flag gets it, and no branch has to repeat it. The retry tap on chatErrorLeft is a separate view with its own click listener, so the two interactions do not compete.

I attach the same listener instance to message_body_card and to message_body. If only the card had it, a long press landing on the TextView would probably still bubble up, since a plain TextView is not clickable by default. The layout's settings for that TextView are not something I want to depend on, though. Putting the listener on both views makes the gesture work wherever the finger lands inside the bubble. The listener returns true, so the long press is consumed and nothing else reacts to it.

The copying itself belongs in a small private helper. It fetches ClipboardManager from the stored context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "chat message". It then shows a short Toast saying the message was copied. The context field already holds whatever the activity passed in, so no new dependency is needed. The ClipboardManager, ClipData and Toast imports are the only additions to the import block. If getSystemService returns null, the helper simply returns. Missing a copy silently is better than crashing the chat screen.

The option to turn the gesture off is a boolean field, copyOnLongPress, which defaults to true, with a setter and a getter. I keep it out of the constructor on purpose. ChatMain builds the adapter with new ChatSingleAdapter(ChatMain.this, al, this), and that call must keep compiling and behaving the same. Adding an overloaded constructor would work too, but a setter lets a screen change the choice later without rebuilding the adapter. It also leaves the three-argument constructor as the single way in.

When the flag is off, the bind clears any long-click listener on both views instead of just skipping attachment. Holders are marked not recyclable, so in the normal flow a fresh holder never carries an old listener. Still, if the caller toggles the option and calls notifyDataSetChanged, I don't want to depend on exactly how RecyclerView handles non-recyclable holders when rebinding. Clearing explicitly makes the bind produce the same result for the same setting whatever state the views were in. The setter's comment says the change shows on rows only after they are bound again, which matches how the list changes themselves already work.

I considered offering copy through the existing View.OnClickListener instead, so the activity would decide what happens on a long press. That would force ChatMain to grow long-click handling it does not have today, and to dig the text out of tags as it does for retries. Copying is a self-contained row behaviour that needs only the message text the adapter already holds, so it belongs here. A context menu or text selection on the TextView are other options, but both depend on the row layout, and a single gesture with a toast is the smallest change that does the job.

Some comments need updating. The header comment describes what the adapter does for each flag and for retries, and it should now mention the long press and that callers can disable it. The MyViewHolder comment says binding only changes content and visibility. That was already loose given the retry listener, and it becomes clearly wrong once every bind sets long-click listeners, so it should mention listeners too.

Edge cases: an empty message renders to an empty string and copies as empty, which is harmless. The Toast still confirms, which is slightly odd but matches what was pressed. Messages containing HTML entities are copied in decoded form, because fromHtml decodes them before display, so what is copied again matches what is shown. The time label is not part of the copy, since only the message text is wanted.

A test on a device or under Robolectric should bind a row whose message is "Hello<br />there", perform a long click on message_body_card, and check that the primary clip's text equals "Hello\nthere". It should do the same through message_body to confirm both views carry the listener. A second case should set copyOnLongPress to false, rebind, and confirm that a long click leaves the clipboard unchanged. A third should confirm that a failed "ME" row still delivers its Bundle to the click listener when chatErrorLeft is tapped, proving the retry path is untouched.

@@ -4,10 +4,14 @@
  * icon, and "CARD_SENT" centered. The adapter only reads the list and reflects the activity's
  * changes after notifyDataSetChanged. For own messages whose status is "false", it tags the error
  * view with a Bundle of chat id and message and attaches the activity's click listener, so the
- * activity can resend.
+ * activity can resend. A long press on any bubble copies the message's displayed text (line breaks
+ * instead of "<br />" tags) to the clipboard, unless the caller turns that off with
+ * setCopyOnLongPress(false).
  */
 package com.ixsadex.chatMain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsadex.R;
 import com.ixsadex.utility.TimeConverter;
@@ -33,6 +38,8 @@
     ArrayList<ChatSingleDatas> al;
     TimeConverter timeConverter;
     View.OnClickListener onClickListener;
+    // Whether a long press on a bubble copies its message; on unless the caller turns it off.
+    boolean copyOnLongPress=true;
     
     public ChatSingleAdapter( Context context, ArrayList<ChatSingleDatas> al,View.OnClickListener onClickListener) {
         this.context=context;
@@ -44,6 +51,18 @@
 
     }
 
+    /**
+     * Turns copying a message on long press on or off. Rows show the new setting once they are
+     * bound again, for example after notifyDataSetChanged.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress=copyOnLongPress;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
     @Override
     public ChatSingleAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
@@ -71,6 +90,28 @@
         // Renders the "<br />" tags that ChatMain inserted for line breaks.
         holder.message_body.setText(Html.fromHtml(chatMessage));
         holder.message_time.setText(chatSentTime);
+
+        // A long press on the bubble or its text copies what the row shows, with the "<br />"
+        // tags already turned into line breaks, rather than the stored markup. This applies to
+        // every flag, including pending "ME" rows.
+        if(copyOnLongPress)
+        {
+            final String copyText=Html.fromHtml(chatMessage).toString().trim();
+            View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessageToClipboard(copyText);
+                    return true;
+                }
+            };
+            holder.message_body_card.setOnLongClickListener(copyListener);
+            holder.message_body.setOnLongClickListener(copyListener);
+        }
+        else
+        {
+            holder.message_body_card.setOnLongClickListener(null);
+            holder.message_body.setOnLongClickListener(null);
+        }
 
         String chatFlagType=chatSingleDatas.getSendFlag();
 
@@ -142,8 +183,21 @@
     }
 
     /**
+     * Puts the given text on the clipboard as plain text and briefly confirms it to the user.
+     */
+    private void copyMessageToClipboard(String text) {
+        ClipboardManager clipboardManager=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null)
+        {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("chat message",text));
+        Toast.makeText(context,"Message copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up each bubble's views once when the row is inflated, so binding only changes their
-     * content and visibility.
+     * content, visibility and listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
